The test support can only change the opening hours of seed shop s1, and only together with the device's clock and locale. A test about two shops, or about time passing while the hours stay put, cannot be written with it. It also changes those hours, and reads saved user records, without waiting for a request the backend replacement is answering. Let tests set any seed shop's hours and the clock independently, always restoring them, and never touch the store mid-request. An unknown record id should be named in the failure. Existing freshMartAt calls must keep working.

freshMartAt does three jobs in one body. It finds the shop whose id is "s1" in the store's "shops" list, overwrites open and close on every day of its timing, and swaps the default time zone and locale so the device appears to show a chosen minute of the day. Then it runs the block and undoes everything. The combination suits one shop at one moment, but none of the three parts can be used alone.

That limits which screens can be tested. A list with one shop open and another closed needs two sets of hours at the same moment, and the id is fixed inside the function. A screen left open past closing time needs the clock to move while the hours stay where they are. Nesting freshMartAt gets part of the way for the second case, but each inner call writes the hours again from its own defaults unless the test repeats them.

The second weakness is locking. The comment on backendStore says the backend replacement answers one request at a time while holding the store's lock, and endSession respects that by synchronizing before it touches "tokens". backendUser reads the "users" list with no lock, and freshMartAt both reads and writes the shop's timing with no lock. A request under way at that moment could see the new opening time beside the old closing time, or a test could read a user field while it is being saved. Such a fault would probably show up rarely and be hard to trace.

The reflection is also spelled out separately everywhere: getDeclaredField followed by isAccessible appears in backendStore, endSession and backendUser, and freshMartAt carries its own local helper for it. I want a single pair of private extensions, storeField for the Field and stored for its value, plus storeRecord to find a record by id in a named list. With those, backendStore can start from TestBackend.server directly, as freshMartAt already does, so the BackendServer import has no further use.

For the feature I split the body in two. withShopHours takes a shop id, an opening and a closing minute and a block; withClockAt takes the minute of the day, a locale and a block. Each saves what it changes and restores it in a finally. freshMartAt then becomes withShopHours("s1", open, close) wrapped around withClockAt(now, locale, block), keeping its parameters, their order and the defaults 480 and 1320.

The obvious alternative is to give freshMartAt a shop id parameter. It would be smaller, but the name would then be wrong, the clock would still be tied to the hours, and two shops would still mean setting the clock twice. Passing a map of shops to hours is another option, but nesting already expresses that, and each level undoes only its own work.

The lock must not be held while the block runs. The block will usually make the app send requests, and the backend needs the same lock to answer them, so holding it throughout would stall the very calls the test is waiting for. withShopHours therefore takes it three times for short spans: to find the days and save their hours, to write the new ones, and to restore the old ones. Because the monitor is reentrant, a test that already holds it on the same thread can still call these helpers.

There is one consequence for callers of backendUser: it now waits if a request is being answered. That is the intent, and endSession behaves the same way already. A test that parks the lock on another thread and reads a user record meanwhile would block; I think that is unlikely, but it still has to be checked across the tests.

Take freshMartAt(1330) with the defaults. Today every day of s1 is set to 480 and 1320, and the zone is shifted so the local time reads 22:10, ten minutes after closing. Under the new code the same numbers go through withShopHours and withClockAt and give the same hours and the same 22:10. The offset arithmetic stays as it is: if the real time is 14:00 UTC and a test asks for minute 600, the difference modulo a day is 72,000,000 ms, which is over half a day, so it becomes -14,400,000, four hours behind UTC, and the clock reads 10:00.

Moving the clock inside a block works because that offset is computed from System.currentTimeMillis and not from the zone currently in force. withClockAt(1310) containing withClockAt(1330) shows 21:50, then 22:10, then returns to the outer zone, with the shop's hours untouched. Once the inner call ends, the outer clock reads 21:50 plus whatever time has really passed, which is what a test would expect.

Failure paths deserve care. Today the hours are overwritten before the try begins, so an exception between that point and the block would leave the seed shop altered for later tests. In withShopHours the writing happens inside the try, and the originals are saved beforehand, so the finally always has complete values to put back. Restoration also keeps its order: zone and locale first, then the hours, since the clock is the inner of the two calls.

An unknown id behaves slightly better too. At present backendUser("u9", "fcmToken") with no such user ends in the bare NoSuchElementException that first throws. storeRecord keeps that exception type but gives it the message "No u9 in the backend's users". This matters more now that shop ids come from the tests, because a mistyped one should say so at once and not look like a fault in the hours.

A test of this support should pin down that two nested withShopHours calls on different shops leave each with its own hours, that both shops have their former values after a block that throws, and that the default zone and locale are back after nested clocks. It should also send a request inside the block and get an answer, which proves the lock is free there. One assumption remains to be confirmed in the seed data: each shop probably has its own day objects in its timing; if two shops shared them, changing one would change the other.

@@ -11,13 +11,13 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import backend.BackendServer
 import com.example.billboxit.TestBackend
 import com.example.billboxit.repository.BackEndApi
 import com.example.billboxit.repository.WebServiceClient
 import okhttp3.OkHttpClient
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.Locale
 import java.util.SimpleTimeZone
@@ -62,24 +62,31 @@
 }
 
 /** The backend replacement's store; it answers one request at a time, holding this lock. */
-fun backendStore(): Any = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestBackend.server)
+fun backendStore(): Any = TestBackend.server.stored("store")!!
+
+/** A private field of one of the backend replacement's objects, opened for reading and setting. */
+private fun Any.storeField(name: String): Field = javaClass.getDeclaredField(name).apply { isAccessible = true }
+
+/** What that field holds. */
+private fun Any.stored(name: String): Any? = storeField(name).get(this)
+
+/** The record with this id in one of the store's lists ("users", "shops"); to be called holding the store's lock. */
+private fun storeRecord(list: String, id: String): Any {
+    val records = backendStore().stored(list) as List<*>
+    return records.firstOrNull { it!!.stored("id") == id } ?: throw NoSuchElementException("No $id in the backend's $list")
+}
 
 /** The backend replacement forgets this login, as when the session has expired. */
 fun endSession(token: String) {
     val store = backendStore()
-    synchronized(store) { (store.javaClass.getDeclaredField("tokens").apply { isAccessible = true }.get(store) as MutableMap<*, *>).remove(token.removePrefix("Bearer ")) }
+    synchronized(store) { (store.stored("tokens") as MutableMap<*, *>).remove(token.removePrefix("Bearer ")) }
 }
 
 /** The requests of the app's API client still under way (their answers not yet posted to the main looper). */
 fun callsUnderWay() = (WebServiceClient.getClient().callFactory() as OkHttpClient).dispatcher.runningCallsCount()
 
 /** A field of a user record in the backend replacement's store (what it saved, e.g. "fcmToken"). */
-fun backendUser(id: String, field: String): Any? {
-    val store = backendStore()
-    val users = store.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(store) as List<*>
-    val user = users.first { u -> u!!.javaClass.getDeclaredField("id").apply { isAccessible = true }.get(u) == id }!!
-    return user.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(user)
-}
+fun backendUser(id: String, field: String): Any? = synchronized(backendStore()) { storeRecord("users", id).stored(field) }
 
 /** The next screen the activity started, past HomeActivity's request for the location permission. */
 fun nextStarted(activity: Activity): Intent? {
@@ -91,22 +98,42 @@
 fun <T : Activity> started(activity: Activity, cls: Class<T>) =
     nextStarted(activity)?.takeIf { it.component?.className == cls.name }
 
+/** The opening and closing time (minutes of the day) of one day in a shop's timing. */
+private fun hoursOf(day: Any): Pair<Int, Int> = day.storeField("open").getInt(day) to day.storeField("close").getInt(day)
+
+private fun setHours(day: Any, hours: Pair<Int, Int>) {
+    day.storeField("open").setInt(day, hours.first)
+    day.storeField("close").setInt(day, hours.second)
+}
+
 /**
- * Runs block with seed shop s1 (Fresh Mart) open from open to close (minutes of the day, every day)
- * in the backend replacement, and the device's clock showing now (minutes of the day, local time, set
- * through the default time zone) in this locale; puts all three back after.
+ * Runs block with this seed shop open from open to close (minutes of the day, every day) in the
+ * backend replacement; puts its hours back after. The store's lock is free while block runs, so
+ * requests are answered there. Calls can be nested to set the hours of several shops.
  */
-fun <T> freshMartAt(now: Int, open: Int = 480, close: Int = 1320, locale: Locale = Locale.getDefault(), block: () -> T): T {
-    fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
-    val store = TestBackend.server.field("store").get(TestBackend.server)
-    val shop = (store.field("shops").get(store) as List<*>).first { it!!.field("id").get(it) == "s1" }!!
-    val days = (shop.field("timing").get(shop) as Map<*, *>).values.map { it!! }
-    val saved = days.map { listOf(it.field("open").getInt(it), it.field("close").getInt(it)) }
+fun <T> withShopHours(id: String, open: Int, close: Int, block: () -> T): T {
+    val store = backendStore()
+    val saved = synchronized(store) {
+        (storeRecord("shops", id).stored("timing") as Map<*, *>).values.map { it!! to hoursOf(it) }
+    }
+    try {
+        synchronized(store) { saved.forEach { (day, _) -> setHours(day, open to close) } }
+        return block()
+    } finally {
+        synchronized(store) { saved.forEach { (day, hours) -> setHours(day, hours) } }
+    }
+}
+
+/**
+ * Runs block with the device's clock showing now (minutes of the day, local time, set through the
+ * default time zone) in this locale; puts both back after. A nested call moves the clock for its
+ * own block only.
+ */
+fun <T> withClockAt(now: Int, locale: Locale = Locale.getDefault(), block: () -> T): T {
     val zone = TimeZone.getDefault()
     val language = Locale.getDefault()
     val day = 86_400_000L
     val offset = Math.floorMod(now * 60_000L - System.currentTimeMillis(), day).let { if (it > day / 2) it - day else it }
-    days.forEach { it.field("open").setInt(it, open); it.field("close").setInt(it, close) }
     TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
     Locale.setDefault(locale)
     try {
@@ -114,6 +141,12 @@
     } finally {
         TimeZone.setDefault(zone)
         Locale.setDefault(language)
-        days.forEachIndexed { i, it -> it.field("open").setInt(it, saved[i][0]); it.field("close").setInt(it, saved[i][1]) }
     }
 }
+
+/**
+ * Runs block with seed shop s1 (Fresh Mart) open from open to close, and the device's clock showing
+ * now in this locale (see [withShopHours] and [withClockAt]); puts all three back after.
+ */
+fun <T> freshMartAt(now: Int, open: Int = 480, close: Int = 1320, locale: Locale = Locale.getDefault(), block: () -> T): T =
+    withShopHours("s1", open, close) { withClockAt(now, locale, block) }
